The string summary of the search/get options spells out the same " [name value]" bracket pattern by hand for every field. The history date branch closes its bracket twice, once in each arm of an if/else, and the date pattern is buried inline. The no-argument constructor also sets its defaults separately from the constructor that every other form delegates to. This makes adding or reordering a reported option error-prone.

I'd like the code tidied so each reported field is described once and all constructors go through one path. The printed text must stay exactly the same, because it may be logged and compared.

Today `toString` builds its output with a `StringBuffer`. It appends the simple class name and then, for each of `memStat`, `recStat` and `identifiersOnly`, repeats the same three-step chain: an opening " [name " literal, the value, and a closing "]". The history date breaks that rhythm. It appends its opening literal on its own line and then branches on whether `historyDate` is null. Both branches end with `.append("]")`, so the closing bracket is written twice in the source. The formatting pattern "yyyy-MM-dd HH:mm:ss" is a string literal inside the else branch.

None of this is wrong, but it is brittle. Adding `maxThreshold` to the summary later, or renaming a label, means copying the chain again and getting the spaces and brackets right by eye. The split of the date segment across an if/else is exactly the kind of place where one arm gets updated and the other does not.

The constructors have a smaller version of the same problem. The two-argument form already delegates to the three-argument form with `false`. The no-argument form has an empty body and relies on field initialisers and Java defaults for its null strings, zero threshold and false flag. That works, but there are two routes to the same initial state instead of one.

My plan for `toString` is to introduce a small private static helper that writes one " [name value]" segment into the builder, taking the value as `Object`. Every field then becomes a single call naming its label and value. For the date, I move the null check and the formatting into a private method that returns either the formatted string or null. The date segment can then go through the same helper as the other three, and the bracket is closed in exactly one place.

I rely on `append(Object)` for the value. On a null reference it writes the four characters "null", which is exactly what the current null branch produces by appending the null `historyDate`. For the boolean, autoboxing to `Boolean` and appending it yields "true" or "false", the same text `append(boolean)` gives now. For the strings the result is the string itself or "null". The output is therefore character for character identical.

I also considered keeping the chains and just pulling the date pattern into a constant. That only removes one literal and leaves the duplicated bracket handling in place, so it does not address the awkward part. Another option is a `String.format` template for the whole line. That would hide the labels in a format string, and a null argument passed to `%s` also prints "null", so it would behave the same. However, it is harder to extend one field at a time, and it drifts from the plain append style the class already uses.

While rewriting the method, I switch the local `StringBuffer` to `StringBuilder`. The buffer never leaves the method, so its synchronisation buys nothing, and the builder's `append` overloads produce the same text. The existing comment above it says a fresh buffer is built on each call and that `maxThreshold` is not written. I keep both facts and just say builder, because the summary still omits the threshold and adding it would change the output.

The date pattern becomes a private static final constant next to the other class-level fields, documented as a 24-hour time without milliseconds. The `SimpleDateFormat` is still created per call inside the new method. I carry over the comment explaining why, since the thread-safety reasoning and the note about the JVM default time zone still apply word for word. Caching the formatter in a static field would look like a natural next step, but it would make concurrent `toString` calls share a non-thread-safe object, so I leave that alone.

For the constructors, the no-argument form delegates with `this(null, null, false)`. That assigns nothing different from what the defaults already provide: `memStat` and `recStat` null, `identifiersOnly` false. `maxThreshold` and `historyDate` are untouched by the three-argument constructor, so they keep their initialiser value of 0 and their default null. Its doc comment stays true. Callers elsewhere in the program construct the class with no arguments and then call `setHistoryDate`, or pass `(null, null, true)`. Both continue to produce the same state.

Take an example where `memStat` is "A", `recStat` is null, the flag is true and no history date is set. Under the current lines the result is "SearchGetOptions [memStat A] [recStat null] [identifiersOnly true] [historyDate null]". Under the new lines, each helper call writes " [", the label, a space, the value and "]", and `formatHistoryDate` returns null. The result is the same string. In a second example, with both strings null, the flag false and a date of 5 March 2014 at 14:07:09 local time, the old lines print "[historyDate 2014-03-05 14:07:09]". The new method formats with the same pattern constant and the helper wraps it identically.

A subclass would still see its own simple name, because `getClass().getSimpleName()` stays as the first append. None of the public accessors, the public constructors or the `copyright` field change, so the callers that read the status strings, the flag, the threshold and the history date are unaffected.

A test should pin down the exact `toString` text for a default instance, for an instance with both status strings set and the flag true, and for one with a fixed history date under a fixed default time zone. It should also assert that the no-argument constructor still leaves the threshold at 0, the flag false and all references null.

@@ -17,6 +17,11 @@
          + "(c) Copyright Example Corp. 2013, 2014\n"
          + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+   /**
+    * Pattern used by toString for the history date: a 24-hour time without milliseconds.
+    */
+   private static final String HISTORY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
    private String memStat;
    private String recStat;
    /**
@@ -33,7 +38,7 @@
     * Leaves both status strings and the date null, the threshold 0 and the flag false.
     */
    public SearchGetOptions() {
-      
+      this(null, null, false);
    }
    
    public SearchGetOptions(String memStat, String recStat) {
@@ -88,24 +93,13 @@
 
    @Override
    public String toString() {
-      // A fresh buffer is built on each call; maxThreshold is not written to it.
-      StringBuffer sb = new StringBuffer();
+      // A fresh builder is made on each call; maxThreshold is not written to it.
+      StringBuilder sb = new StringBuilder();
       sb.append(this.getClass().getSimpleName());
-      sb.append(" [memStat ").append(this.memStat).append("]");
-      sb.append(" [recStat ").append(this.recStat).append("]");
-      sb.append(" [identifiersOnly ").append(this.identifiersOnly).append("]");
-      sb.append(" [historyDate ");
-      // Both branches close the bracket; only a non-null date goes through the formatter.
-      if (this.historyDate == null) {
-         sb.append(this.historyDate).append("]");
-      } else {
-         // A new formatter on each call means calls never share a SimpleDateFormat, which is not
-         // thread-safe. The pattern gives a 24-hour time without milliseconds, in the JVM's
-         // default time zone.
-         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-         sb.append(sdf.format(this.historyDate)).append("]");
-      }
-      
+      appendField(sb, "memStat", this.memStat);
+      appendField(sb, "recStat", this.recStat);
+      appendField(sb, "identifiersOnly", this.identifiersOnly);
+      appendField(sb, "historyDate", formatHistoryDate());
       return sb.toString();
    }
 
@@ -123,5 +117,26 @@
       // Stores any int, including negatives.
       this.maxThreshold = maxThreshold;
    }
+
+   /**
+    * Appends one " [name value]" segment; a null value is written as "null".
+    */
+   private static void appendField(StringBuilder sb, String name, Object value) {
+      sb.append(" [").append(name).append(' ').append(value).append(']');
+   }
+
+   /**
+    * @return the formatted history date, or null when no history date has been given
+    */
+   private String formatHistoryDate() {
+      if (this.historyDate == null) {
+         return null;
+      }
+      // A new formatter on each call means calls never share a SimpleDateFormat, which is not
+      // thread-safe. The pattern gives a 24-hour time without milliseconds, in the JVM's
+      // default time zone.
+      SimpleDateFormat sdf = new SimpleDateFormat(HISTORY_DATE_PATTERN);
+      return sdf.format(this.historyDate);
+   }
    
 }
